Tapping the current user on the about screen can fail quietly. When the user-detail request fails, returns an empty body or yields no user, the progress bar just disappears and nothing opens. A parsing failure is not caught at all and can crash the screen. The log message also says "parse" when the request itself failed. Users should be told the details could not be loaded, and the log should name the real failure.

The click handler on the user line starts a worker thread that calls the USER_DETAIL web service. If the body is not empty, it posts a runnable to uiHandler that parses the body with UserParser and starts UserActivity. That thread's try/catch covers only the web call and the empty-body check. The parsing runs later on the UI thread, inside the posted runnable, with nothing around it. So an exception from parseDataSet propagates out of a Handler callback on the main thread, and that normally takes the whole app down. The catch that does exist logs "Unable to parse results" without the exception. That text is wrong, because the only thing that can fail inside that try is the request. The empty-body path and the empty-list path both just return, so the user watches the progress bar vanish with no feedback.

I want one consistent outcome for every failure: an accurate log line that names the user id and, where there is one, carries the exception, plus a short Toast telling the user the details could not be loaded. The file already has a private Runnable class, DismissProgressBarRunnable, for UI work posted from the worker thread. So I add a sibling class that shows the Toast. The worker thread posts it for an empty body or a failed request. The UI-thread runnable runs it directly when parsing throws or returns no user. I considered moving the parsing onto the worker thread so the existing catch would cover it. That also changes where UserParser runs, and the smaller fix is to wrap the two parse lines in their own try inside the runnable.

Ordering still works. On the worker thread, the error runnable is posted before the existing dismiss runnable, so on the main queue the Toast appears and then the progress bar hides, exactly as the dismiss did before. On the UI-thread paths, the Toast shows at once and the dismiss posted after the result runnable hides the bar afterwards. The success path is untouched: it still hides the bar and starts UserActivity with user.get(0). Two comments describe the empty-body and no-user cases as silent, so they have to say that the user is now told. Toast needs a new import. A test should stub the service to return an empty body and then a malformed one, and check that neither opens UserActivity, that the app stays up, and that a message is shown.

For example, take user 42 and a request that throws an IOException. Today the log reads "Unable to parse results" with no stack trace and the bar simply hides. Afterwards the log reads "Unable to fetch details for user 42" with the exception, and a Toast says "Unable to load user details". With a body the parser rejects, today the exception escapes the posted runnable. Afterwards it is logged as "Unable to parse details for user 42" and the same Toast appears.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tms.android.general.Company;
 import com.tms.android.general.CompanyActivity;
@@ -141,18 +142,28 @@
 								try {
 									WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), u.getId(), WebServiceQuery.USER_DETAIL);
 									final TmsResponse response = ws.callWebService();
-									// An empty body skips the launch, but the dismiss posted at
-									// the end still hides the progress bar.
+									// An empty body skips the launch and tells the user the details
+									// could not be loaded; the dismiss posted at the end still hides
+									// the progress bar.
 									if (!Util.isEmptyString(response.getBody())) {
 										//It adds code to the active thread's message queue.
-										uiHandler.post(new Runnable() {											
+										uiHandler.post(new Runnable() {
 									        public void run() {
-									        	UserParser uParser = new UserParser(WebServiceQuery.USER_DETAIL,"");
-												List<User> user = uParser.parseDataSet(response.getBody());
-												// No parsed user means no screen opens; the dismiss
-												// runnable posted after this one still hides the
-												// progress bar.
+												List<User> user;
+												try {
+													UserParser uParser = new UserParser(WebServiceQuery.USER_DETAIL,"");
+													user = uParser.parseDataSet(response.getBody());
+												} catch (Exception e) {
+													Log.e("Loadmaster", "Unable to parse details for user "+u.getId(), e);
+													new UserDetailErrorRunnable().run();
+													return;
+												}
+												// No parsed user means no screen opens and the user is
+												// told so; the dismiss runnable posted after this one
+												// still hides the progress bar.
 												if (user.isEmpty()) {
+													Log.e("Loadmaster", "No user details found for user "+u.getId());
+													new UserDetailErrorRunnable().run();
 													return;
 												}
 												Intent userActivity = new Intent();
@@ -162,9 +173,13 @@
 												startActivity(userActivity);
 									        }
 									    });
+									} else {
+										Log.e("Loadmaster", "Empty user detail response for user "+u.getId());
+										uiHandler.post(new UserDetailErrorRunnable());
 									}
 								} catch (Exception e) {
-									Log.e("Loadmaster","Unable to parse results");
+									Log.e("Loadmaster","Unable to fetch details for user "+u.getId(), e);
+									uiHandler.post(new UserDetailErrorRunnable());
 								}
 								// Posted after the result runnable, so on the same queue it runs
 								// afterwards, and it also runs when the web call threw.
@@ -220,6 +235,13 @@
 		return null;
 	}
 	
+	//Tells the user that the user details could not be loaded; must run on the UI thread
+	private class UserDetailErrorRunnable implements Runnable {
+	    public void run() {
+	    	Toast.makeText(AboutActivity.this, "Unable to load user details", Toast.LENGTH_LONG).show();
+	    }
+	}
+	
 	//Hides the progress bar on the UI thread
 	private class DismissProgressBarRunnable implements Runnable {
 	    public void run() {
